JavaScript can only read the signed-in user back as the raw JSON string it saved, so every screen that needs just the name, id, avatar or phone has to parse that string itself. Native code already keeps those four fields under their own preference keys when the user info is saved. Please expose them to JavaScript as a ready-made object with the same field names the saved JSON uses, and return null once the user info has been deleted. The list of copied fields should also stay consistent between saving, deleting and this new read.

Today saveMyUserinfo does two things. It stores the whole JSON under "userInfo", then parses it into a UserBean and copies name, userId, headimg and telephone into the preference keys "username", "userid", "headimage" and "userPhone". The comment there says this is for convenience on the native side. JavaScript gets none of that convenience. Its only read path is getMyUserinfo, which resolves the raw string exactly as it was saved, so every caller that wants one field has to run JSON.parse and cope with a possibly empty string.

The gap is easy to close because the data is already split out and stored. What is missing is a bridge method that reads those four keys and hands them over as a WritableMap. Arguments.createMap and putString are already used in this class for changeListData and refreshCardList, so a map result fits the module's existing style.

The second weakness is that the four key names appear literally in two places, the saves in saveMyUserinfo and the removes in deleteMyUserinfo. The comment in saveMyUserinfo even warns that any newly copied field needs a matching remove. A reader would be a third place that must agree. I want one table of key names, declared once next to the context field, that saving, reading and deleting all loop over. Otherwise the new getter could quietly drift from what is actually stored.

I considered parsing the stored "userInfo" JSON again inside the new method and putting the UserBean fields into the map. That would ignore the split-out keys, which already exist for exactly this purpose. It would also parse the JSON a second time on every read, and it would make the getter's output depend on GsonUtils rather than on what native code itself uses. Reading the copied keys keeps JavaScript and native code looking at the same values.

For the map's field names I reuse the UserBean JSON names: name, userId, headimg and telephone. JavaScript already knows those names from the object it passes to saveMyUserinfo. The preference key names (username, userid, headimage, userPhone) are a native storage detail and are slightly different. Exposing them would give JavaScript two spellings for the same thing. So the table holds pairs: two parallel arrays, one of preference keys and one of JavaScript field names, indexed together. The preference key strings themselves do not change, because saved data on devices already uses them.

The logged-out case needs a clear answer. deleteMyUserinfo removes "userInfo" along with the four keys. So the new method checks "userInfo" first, and if it is empty it resolves null rather than a map of four empty strings. That lets JavaScript tell "no user" apart from "user whose phone is blank". If "userInfo" is present, every field is read with an empty-string default. A field that was missing from the saved JSON is therefore probably stored as nothing and comes back as "", never as null. The error handling mirrors getMyUserinfo: only IllegalViewOperationException is caught, and it rejects with its message.

In saveMyUserinfo the values are gathered into an array in the same order as the key table, then saved in a loop. That order is the contract between the two arrays, and a comment beside the values array states it. The existing line that stores "userInfo" stays first. The Gson parse stays where it is, and so does its existing behaviour when the JSON fails to parse. I am deliberately not adding a null guard there, because that is a separate concern.

deleteMyUserinfo keeps its explicit removes of "userInfo" and "token" with their comments, because those keys are not part of the copied-field table. The four field removes become a loop over the same key table. Removal order has no observable effect on SharedPreferences readers, so the loop changes nothing that callers see. Its comment now says that the copied fields come from the shared table, and the comment in saveMyUserinfo is rewritten so it no longer asks for a matching remove by hand, since the loop now guarantees it.

Here is an example. Suppose JavaScript calls saveMyUserinfo with {"name":"Ann","userId":"42","headimg":"a.png","telephone":"139"}. Today getMyUserinfo resolves that exact string, and nothing else is available. With the new method, the same state resolves the object {name: "Ann", userId: "42", headimg: "a.png", telephone: "139"}. If the saved JSON lacks telephone, userBean.telephone is null, the map's telephone is "", and the other three fields are unchanged.

After deleteMyUserinfo, getMyUserinfo resolves "" just as it does now, and the new method resolves null. After only deleteToken, the user fields are still present, so the new method still resolves the full object. That matches the existing comment that deleteToken leaves the stored user fields in place.

Nothing existing changes for callers. getMyUserinfo keeps its raw-string result. saveMyUserinfo writes the same five keys with the same values. deleteMyUserinfo removes the same six keys. The module name stays "RNBridgeModule", and MyReactPackage still constructs the module with only the context. The new JavaScript entry point is the one name users must learn, so the task asks for the behaviour without naming it, and the note only needs to mention it here: getMyUserBasicInfo.

A test should save a full user JSON and check that all four map entries match the JSON fields. It should save a JSON with one field missing and check that field comes back as "". It should call deleteMyUserinfo and check the promise resolves null. It should call deleteToken alone and check the map is still populated. A last check should confirm that the preference keys "username", "userid", "headimage" and "userPhone" still hold the same values after saveMyUserinfo as before, so native readers elsewhere are unaffected.

@@ -76,6 +76,18 @@
      */
     private final ReactApplicationContext reactContext;
 
+    /**
+     * Preference keys that saveMyUserinfo copies out of the user JSON. deleteMyUserinfo removes
+     * them and getMyUserBasicInfo reads them back, so all three stay in step.
+     */
+    private static final String[] USER_FIELD_KEYS = {"username", "userid", "headimage", "userPhone"};
+
+    /**
+     * Names under which getMyUserBasicInfo hands the fields to JavaScript, matching the UserBean
+     * JSON names. Index i here belongs to USER_FIELD_KEYS[i].
+     */
+    private static final String[] USER_FIELD_NAMES = {"name", "userId", "headimg", "telephone"};
+
     public RnBridgeModuleAndroid(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -208,16 +220,17 @@
     // 储存用户信息
     @ReactMethod
     public void saveMyUserinfo(String userinfo) {
-        // The full JSON stays under "userInfo" for getMyUserinfo, and four fields are copied to
-        // their own keys. deleteMyUserinfo removes the same keys, so any newly copied field needs
-        // a matching remove there.
+        // The full JSON stays under "userInfo" for getMyUserinfo, and the fields listed in
+        // USER_FIELD_KEYS are copied to their own keys. deleteMyUserinfo and getMyUserBasicInfo
+        // use the same table, so a new field only needs an entry there and a value below.
         SharePreferenceUtils.saveString(reactContext, "userInfo", userinfo);
         //把常用字段整理出来存储，方便native各处使用
         UserBean userBean = (UserBean) GsonUtils.getClasss(userinfo, UserBean.class);
-        SharePreferenceUtils.saveString(reactContext, "username", userBean.name);
-        SharePreferenceUtils.saveString(reactContext, "userid", userBean.userId);
-        SharePreferenceUtils.saveString(reactContext, "headimage", userBean.headimg);
-        SharePreferenceUtils.saveString(reactContext, "userPhone", userBean.telephone);
+        // Same order as USER_FIELD_KEYS.
+        String[] values = {userBean.name, userBean.userId, userBean.headimg, userBean.telephone};
+        for (int i = 0; i < USER_FIELD_KEYS.length; i++) {
+            SharePreferenceUtils.saveString(reactContext, USER_FIELD_KEYS[i], values[i]);
+        }
     }
 
     @ReactMethod
@@ -233,15 +246,38 @@
     }
 
     @ReactMethod
+    public void getMyUserBasicInfo(Promise promise) {
+        try {
+            // Resolves null once the user info is gone, so JavaScript can tell "no user" apart
+            // from a user whose fields are blank.
+            String userInfo = SharePreferenceUtils.getStringValue(reactContext, "userInfo", "");
+            if (TextUtils.isEmpty(userInfo)) {
+                promise.resolve(null);
+                return;
+            }
+            // Otherwise resolves {name, userId, headimg, telephone}, with "" for any field that
+            // was not stored.
+            WritableMap params = Arguments.createMap();
+            for (int i = 0; i < USER_FIELD_KEYS.length; i++) {
+                params.putString(USER_FIELD_NAMES[i],
+                        SharePreferenceUtils.getStringValue(reactContext, USER_FIELD_KEYS[i], ""));
+            }
+            promise.resolve(params);
+        } catch (IllegalViewOperationException e) {
+            promise.reject(e.getMessage());
+        }
+    }
+
+    @ReactMethod
     public void deleteMyUserinfo() {
         // Also removes "token", so after this call getToken resolves "" just as after deleteToken.
         SharePreferenceUtils.remove(reactContext, "userInfo");
         // 退出的时候清空token
         SharePreferenceUtils.remove(reactContext, "token");
-        SharePreferenceUtils.remove(reactContext, "username");
-        SharePreferenceUtils.remove(reactContext, "userid");
-        SharePreferenceUtils.remove(reactContext, "headimage");
-        SharePreferenceUtils.remove(reactContext, "userPhone");
+        // The copied fields come from the same table saveMyUserinfo writes.
+        for (String key : USER_FIELD_KEYS) {
+            SharePreferenceUtils.remove(reactContext, key);
+        }
     }
 
     @ReactMethod
